The daily supplies screen trusts every module-progress response completely. If a history entry has no daily_activities_values list, building the history throws partway through and the remaining rows are never drawn. A null response does the same. A record lookup can match an entry that has no id when the expected id is "0". It can also fill the form from a record kept from an earlier load. Rows without both status parts show stray spaces. The screen should skip or tolerate malformed data and decide each lookup from the current response alone.

The callback serves three modes, and each one casts the response straight to a list of maps. In mode 1, the history rebuild begins with `new ArrayList<>(immResponse)`. If `immResponse` is null, that throws before any row is touched. Within each row, `values` comes from `item.get("daily_activities_values")` and its `size()` is read with no check. The existing comment admits that every entry must carry that list. One entry without it throws a NullPointerException in the middle of the loop. The rows already added stay on screen, every later entry is lost, and the exception probably escapes to whatever invokes the callback.

The record lookup in the default branch has two separate flaws, and the comments already describe both. A missing id goes through `StringUtils.getInt(0, fieldMap, "id")` and reads as 0, so an entry with no id counts as record "0". Also, `savedData` is only ever assigned on a match and is never cleared. So if an earlier load set it, the "found" branch runs even when the current response holds no matching record. The comparison `recordFragment.existingRecordId.equals(...)` also throws when no id was set. The fragment requests this lookup as mode 2, on the same module-progress call that feeds the history in mode 1. Both modes therefore see the same list shape.

Mode 0 handles a null or empty list, but it casts whatever sits under `daily_activities_options` to `ArrayList` directly. A missing field quietly sets `options` to null, and a list of a different class fails the cast.

I want a single way to read a response as "the map elements it contains". Every mode can then share it. That is a small static helper, `asEntries`. It returns an empty list for anything that is not a `List` and skips any element that is not a `Map`. With it, a null history response means zero entries. The container is still cleared, so the screen shows an empty history instead of throwing. A non-map element in the history is dropped and does not fail the cast at `historyFragment.items.get(i)`. The order of the remaining elements stays the same, so rows appear in the order the server sent them.

The status line moves into `buildStatusText`, built on the same idea. It reads `daily_activities_values` only when that value is a list, and it skips non-map elements. It keeps the existing rule: activity_id 13 fills the first word, 14 fills the second, a repeated id keeps its last value, and other ids are ignored. I am also naming 13 and 14 as constants, because they are the only business values in the row and currently appear as bare numbers. The join changes. The two words are separated by a space only when both are present, so one word alone shows without a trailing space, and with neither the line is empty. For an entry whose values hold only activity_id 13 with "Low", the line today reads "Low " and will read "Low". With 13 "Low" and 14 "Box", both versions show "Low Box". An entry with no values today shows " " or throws, depending on whether the key exists. It will show an empty status, and the row still gets its title and time. I guard against `MapUtils.getString` handing back null even with a default given. That costs one comparison and keeps the join honest.

For the lookup I am adding `findRecord`. It returns the first entry whose id matches, or null. An entry whose "id" is null is skipped, so it never reads as 0. An entry with a real id still goes through `StringUtils.getInt` and is compared as a string. Server ids like 12 or "12" keep matching "12" just as they do now, and the first match still wins. A null `existingRecordId` returns null at once, and the screen leaves instead of throwing.

The default branch now assigns the result of `findRecord` directly to `savedData`. That is the reset the comment says is missing. The branch after it then depends only on the current response: a found record fills the form, and no record dismisses the keyboard and pops the screen. Take an example where `existingRecordId` is "0" and the response holds one entry without an id. Today that entry becomes `savedData` and the form is filled from it. Afterwards nothing matches, `savedData` is null, and the screen goes back. Now take a reload where the record no longer exists but an earlier load had set `savedData`. Today the stale form is repopulated; afterwards the screen pops. I considered clearing `savedData` only inside the existing loop. Moving the search into a helper that returns the match is clearer, and it removes the loop variable juggling around `break`.

I considered guarding each cast inline where it happens. That would scatter the same instanceof checks across three branches. It would also leave the status logic buried in the middle of the row layout code. Putting the checks into helpers keeps the row-building loop about views only. I am not moving the row layout code itself. Sizes, fonts, colours, the separator and the delete listener wiring stay exactly where they are.

In mode 0, the option list is accepted only when the field is a `List`. It is copied into a new `ArrayList`, which the `options` field type requires. A missing or non-list field now leaves `options` as it was. Today a missing field sets it to null. I think keeping the previous options is the right reading of the existing comment, which already says a null or empty response leaves options unchanged. The copy also means `options` no longer shares the exact list object from the response. Nothing in these branches writes back into that list, so that should not matter, but it is a difference a caller could notice. Only the first map element is read, as before.

The comments need to follow the code. The header gains a sentence about malformed responses and stale records. The mode 0 comment describes the first map element and the non-list case. The claim in mode 1 that each entry must carry values is no longer true and goes away. So does the example that gives a single space. The lookup comments about a missing id reading as 0 and about `savedData` never being reset are replaced by one comment describing the reset.

Failure handling stays as it is. `onFail` keeps its silent mode 0, code 1000 for history and 1004 for lookups. All three constructor calls the fragment makes still compile unchanged, since the constructor and the public fields are untouched.

A few edge cases deserve thought. An empty history response already cleared the container and still does. An entry whose id is present but not numeric reads as 0 through `getInt`, just as today, so it matches only an `existingRecordId` of "0". I leave that alone, because changing how ids parse could break records saved with numeric ids. Some entry maps may contain "id" mapped to null; `entry.get("id") == null` treats that the same as a missing key, and that is the intent.

Tests should pin down several things. `buildStatusText` should give "A B", "A", "B" and "" for the four combinations of ids 13 and 14, keep the last value when an id repeats, and return "" when `daily_activities_values` is absent or is not a list. `asEntries` should return an empty list for null and for a non-list, and drop non-map elements while keeping order. `findRecord` should skip id-less entries when looking for "0", return the first of two entries with the same id, and return null for a null wanted id. At the fragment level, a lookup that misses after an earlier hit should pop the screen, not repopulate it.

@@ -5,7 +5,10 @@
  * DailyActivityDeleteClickListener in mode 3. Other modes search the response for the record whose
  * id equals existingRecordId, then either fill the form or leave the screen. Each success branch
  * first checks that the fragment is still attached. Failures raise an alert with a mode-specific
- * request code, except in mode 0.
+ * request code, except in mode 0. A response that is not a list reads as empty, elements that are
+ * not maps are skipped, and a history entry without usable values still gets a row, so one
+ * malformed entry no longer breaks the screen. The record lookup is decided by the current
+ * response alone; a record kept from an earlier load is discarded first.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -39,28 +42,114 @@
 
     private void ignoreMessage(String message) {}
 
+    // activity_id values that fill the two words of a history row's status line.
+    private static final int STATUS_ACTIVITY_ID = 13;
+    private static final int VALUE_ACTIVITY_ID = 14;
+
+    /*
+     * Returns the map elements of a response in their original order. Anything that is not a list
+     * gives an empty result, and elements that are not maps are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> asEntries(Object obj) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (!(obj instanceof List)) {
+            return entries;
+        }
+        for (Object element : (List<?>) obj) {
+            if (element instanceof Map) {
+                entries.add((Map<String, Object>) element);
+            }
+        }
+        return entries;
+    }
+
+    /*
+     * Builds the "[Status] [Value]" text of a history row. Values with STATUS_ACTIVITY_ID fill the
+     * first word and values with VALUE_ACTIVITY_ID the second; a repeated id keeps its last value
+     * and other ids are ignored. The space appears only when both words are present, so 13 with
+     * "A" alone gives "A", and an entry without a values list gives "".
+     */
+    @SuppressWarnings("unchecked")
+    private static String buildStatusText(Map<String, Object> item) {
+        String status = "";
+        String selectedValue = "";
+        Object rawValues = item.get("daily_activities_values");
+        if (rawValues instanceof List) {
+            for (Object element : (List<?>) rawValues) {
+                if (!(element instanceof Map)) {
+                    continue;
+                }
+                Map<String, Object> value = (Map<String, Object>) element;
+                int activityId = StringUtils.getInt(0, value, "activity_id");
+                if (activityId == STATUS_ACTIVITY_ID) {
+                    status = MapUtils.getString(value, "value", "");
+                } else if (activityId == VALUE_ACTIVITY_ID) {
+                    selectedValue = MapUtils.getString(value, "value", "");
+                }
+            }
+        }
+        boolean hasStatus = status != null && !status.isEmpty();
+        boolean hasValue = selectedValue != null && !selectedValue.isEmpty();
+        if (hasStatus && hasValue) {
+            return status + " " + selectedValue;
+        }
+        if (hasStatus) {
+            return status;
+        }
+        if (hasValue) {
+            return selectedValue;
+        }
+        return "";
+    }
+
+    /*
+     * Returns the first entry whose id matches recordId, or null. Entries without an id never
+     * match, and a null recordId matches nothing.
+     */
+    private static Map<String, Object> findRecord(List<Map<String, Object>> entries, String recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        for (Map<String, Object> entry : entries) {
+            if (entry.get("id") == null) {
+                continue;
+            }
+            int itemId = StringUtils.getInt(0, entry, "id");
+            // The ids are compared as strings, and the first match wins.
+            if (recordId.equals("" + itemId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         switch (mode) {
             case 0:
                 // Daily activity options
-                List<Map<String, Object>> optionsResponse = (List<Map<String, Object>>) obj;
+                List<Map<String, Object>> optionsResponse = asEntries(obj);
                 DailySuppliesFragment optionsFragment = fragment;
 
                 if (optionsFragment.getActivity() != null && optionsFragment.isAdded()) {
-                    // A null or empty response leaves options as it was, and only the first
-                    // element is read even when more arrive.
-                    if (optionsResponse != null && !optionsResponse.isEmpty()) {
-                        Map<String, Object> fieldMap = optionsResponse.get(0);
-                        optionsFragment.options =
-                                (ArrayList<Map<String, Object>>) fieldMap.get("daily_activities_options");
+                    // A response with no map elements leaves options as it was, and only the
+                    // first map element is read even when more arrive. A missing or non-list
+                    // daily_activities_options field also leaves options unchanged.
+                    if (!optionsResponse.isEmpty()) {
+                        Object rawOptions = optionsResponse.get(0).get("daily_activities_options");
+                        if (rawOptions instanceof List) {
+                            optionsFragment.options =
+                                    new ArrayList<>((List<Map<String, Object>>) rawOptions);
+                        }
                     }
                 }
                 break;
 
             case 1:
                 // History entries
-                List<Map<String, Object>> immResponse = (List<Map<String, Object>>) obj;
+                // A null response reads as no entries, so the old rows are still cleared below.
+                List<Map<String, Object>> immResponse = asEntries(obj);
                 DailySuppliesFragment historyFragment = fragment;
 
                 if (historyFragment.getActivity() != null && historyFragment.isAdded()) {
@@ -126,26 +215,9 @@
                                 TextView txtStatus = view.findViewById(R.id.txtStatus);
                                 FontManager.setBodyTextSize(txtStatus, 18, 3);
 
-                                // Extract status and value from activity values
-                                ArrayList<Map<String, Object>> values = (ArrayList<Map<String, Object>>) item.get("daily_activities_values");
-                                // Each entry must carry a daily_activities_values list, because
-                                // the loop below reads its size without a null check.
-                                String status = "";
-                                String selectedValue = "";
-                                // Values with activity_id 13 fill the first word and values with
-                                // 14 fill the second; a repeated id keeps its last value, and
-                                // other ids are ignored. For example, 13 with "A" and 14 with "B"
-                                // give "A B", and with neither present the text is a single space.
-                                for (int k=0; k < values.size(); k++) {
-                                    Map<String, Object> value = values.get(k);
-                                    int activityId = StringUtils.getInt(0, value, "activity_id");
-                                    if (activityId == 13) {
-                                        status = MapUtils.getString(value, "value", "");
-                                    } else if (activityId == 14) {
-                                        selectedValue = MapUtils.getString(value, "value", "");
-                                    }
-                                }
-                                txtStatus.setText(status + " " + selectedValue);
+                                // An entry without a usable values list gets an empty status
+                                // instead of stopping the remaining rows.
+                                txtStatus.setText(buildStatusText(item));
 
                                 // Set time text
                                 TextView txtTime = view.findViewById(R.id.txtTime);
@@ -181,27 +253,16 @@
 
             default:
                 // Daily Activities API (single record)
-                List<Map<String, Object>> recordResponse = (List<Map<String, Object>>) obj;
+                List<Map<String, Object>> recordResponse = asEntries(obj);
                 DailySuppliesFragment recordFragment = fragment;
 
                 if (recordFragment.getActivity() != null && recordFragment.isAdded() && recordFragment.binding != null) {
-                    for (int i = 0; i < recordResponse.size(); i++) {
-                        Map<String, Object> fieldMap = recordResponse.get(i);
-                        // A missing id reads as 0, so it matches only an existingRecordId of "0";
-                        // existingRecordId must not be null.
-                        int itemId = StringUtils.getInt(0, fieldMap, "id");
-
-                        // The ids are compared as strings, and the first match wins.
-                        if (recordFragment.existingRecordId.equals("" + itemId)) {
-                            recordFragment.savedData = fieldMap;
-                            break;
-                        }
-                    }
+                    // savedData is replaced by this lookup alone, so a record kept from an
+                    // earlier load is dropped when the current response no longer holds it.
+                    recordFragment.savedData = findRecord(recordResponse, recordFragment.existingRecordId);
 
                     // Populate the form if the record was found, otherwise go back
                     if (recordFragment.savedData != null) {
-                        // savedData is not reset before the search, so a value left from an
-                        // earlier load still takes this branch even when nothing matches now.
                         recordFragment.populateSavedValues();
                     } else {
                         // With no record found, the keyboard is dismissed and the screen popped
